When the actions list mixes items that have an icon with items that do not, the labels do not line up. A row without an icon drops the icon's slot entirely, so its text starts further toward the row's start edge than the text of rows with an icon. Callers should be able to ask the adapter to keep that slot empty instead, so all labels start at the same position. Existing callers must see no change unless they opt in. A list with no icons at all should not gain an empty gutter.

Today `bindView` has two outcomes for the icon. If the item has an icon resource, the icon is set and made `VISIBLE`. Otherwise the icon view is set to `GONE`. `GONE` takes the view out of layout, so the label slides over into the space the icon would have used. That is the right choice for a list where no item has an icon. In a mixed list it leaves the labels at two different positions, which looks broken more than intentional.

The wanted behaviour lies between the two. For a row with no icon, the view should stay in layout but draw nothing, which is what `View.INVISIBLE` does. The adapter only sets visibility in that one place, so the change centres on the `else` branch of `bindView`.

This has to be opt-in. `ActionsListFragment` builds the adapter with `new ActionsAdapter(actions)` and expects the current look. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. I also want a setter, so the host can switch the option after creating the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, because visible rows must rebind to pick up the new visibility.

I could simply use `INVISIBLE` whenever the option is on. But then a list where no item has an icon would get an empty gutter on every row, which is worse than today. So the reserved slot applies only when the option is on and at least one item in the list has an icon. Otherwise the row falls back to `GONE` as it does now.

Finding out whether any item has an icon means scanning `items`. `bindView` runs for every row that scrolls into view, so I don't want to rescan each time. I keep the answer in a nullable `Boolean` that is filled lazily on first use. The adapter holds the caller's list by reference, so its contents can change from outside. The standard signal for that is `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to clear the cached answer before calling `super`, so the next bind rescans. I do not compute the answer in the constructor. That would make the constructor touch the list earlier than it does now, and a caller that fills the list after building the adapter would get a stale value.

Recycling is the subtle edge case. The comment in `bindView` already notes that a recycled row may still carry the previous item's icon. For `GONE` that doesn't matter. For `INVISIBLE` it does, because the view still measures its drawable. A recycled row could reserve the old icon's size while a freshly inflated row reserves the size of no drawable. In the reserved branch I therefore clear the drawable with `setImageDrawable(null)`, so fresh and recycled rows measure the same. For the reserved slot to have any width, the `instabug_icon` view in the row layout needs fixed dimensions rather than `wrap_content`. That is probably how it is declared, but it still has to be checked. I update the existing comment so it no longer implies only two visibility states.

Two examples make this concrete. Take a list with item A, which has an icon resource, and item B, whose `getIconRes()` is null. Under the present lines B's icon is `GONE`, so B's label starts at the row's start edge while A's label starts after the icon. With the new lines and the option off, the result is identical. With the option on, the scan finds A's icon, so B's icon becomes `INVISIBLE` with no drawable and both labels start at the same offset. Now take a list of two items that both lack an icon, with the option on. The scan finds no icon, so both rows use `GONE` exactly as today, and no gutter appears.

Nothing else in the adapter changes. `runAction`, `getCount`, `getItem`, `getItemId` and the holder logic in `getView` keep their current behaviour. The new public surface is the two-argument constructor and the getter and setter for the option, all additive. The helper that scans the list and the cache field are private. The overridden `notify` methods still call through to `BaseAdapter`, so observers are notified exactly as before.

A test should check four things. With the default constructor, an icon-less row in a mixed list is `GONE`. With the option on, the same row is `INVISIBLE` and has no drawable. With the option on and no icons anywhere, rows stay `GONE`. If the list is changed from icon-less to mixed and `notifyDataSetChanged` is called, the next bind uses `INVISIBLE`, which shows the cache is cleared. A further case should bind a row for an item with an icon, then rebind the same recycled view for an item without one while the option is on. The result should be invisible with the drawable cleared.

@@ -20,9 +20,20 @@
 public class ActionsAdapter extends BaseAdapter {
 
     private final List<ActionItem> items;
+    private boolean reserveIconSpace;
+    private Boolean anyIconCached;
 
     public ActionsAdapter(List<ActionItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param reserveIconSpace when true and at least one item has an icon, rows without an icon keep
+     *                         an empty icon slot so that all labels start at the same position
+     */
+    public ActionsAdapter(List<ActionItem> items, boolean reserveIconSpace) {
         this.items = items;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     public ActionItem getActionItem(int position) {
@@ -32,6 +43,17 @@
     public void runAction(int position) {
         // It subscribes without an observer, so any items the Observable emits are discarded.
         getActionItem(position).getAction().subscribe();
+    }
+
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
+    }
+
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace != reserveIconSpace) {
+            this.reserveIconSpace = reserveIconSpace;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        anyIconCached = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        anyIconCached = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,14 +103,33 @@
 
     private void bindView(ViewHolder holder, ActionItem item) {
         holder.label.setText(item.getTitle());
-        // Visibility is set in both branches because a recycled row may still show the previous
+        // Visibility is set in every branch because a recycled row may still show the previous
         // item's icon.
         if (item.getIconRes() != null) {
             holder.icon.setImageResource(item.getIconRes());
             holder.icon.setVisibility(View.VISIBLE);
+        } else if (reserveIconSpace && anyItemHasIcon()) {
+            // Keep the icon's slot so this label lines up with the labels of rows that have an icon.
+            // The drawable is cleared so recycled and fresh rows measure the same.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean anyItemHasIcon() {
+        if (anyIconCached == null) {
+            boolean found = false;
+            for (ActionItem item : items) {
+                if (item.getIconRes() != null) {
+                    found = true;
+                    break;
+                }
+            }
+            anyIconCached = found;
+        }
+        return anyIconCached;
     }
 
     private static class ViewHolder {
